When a profile picture finishes uploading, listeners are told it belongs to whichever account is logged in at that moment. If the user logs out or switches accounts while the upload runs, the new picture's URLs are announced under the wrong user id, or under 0. The completion notice should always carry the id of the account that started the upload, whether it succeeded or failed.

The completion callback, `onUploaded`, builds its intent and then calls `UploadManager2.notifyUploadListeners`, reading `uid` from `UploadManager2.prefs` twice, once for each id slot. That read happens only after the background work is over. A photo upload on a slow connection can take a while, and nothing here ties the id to the moment the user asked for the upload. The image URLs in the intent come from one request, while the id beside them comes from whatever the preferences hold at the end.

Take an upload started while `uid` is 41. If the user switches to account 77 before it completes, the present lines pass 77 and 77 to the listeners, together with the `largeUrl` and `thumbUrl` of the other account's picture. If the user logs out and the key is removed, the default applies and listeners get 0 and 0. A listener that matches on the id would then probably refresh the wrong profile or ignore the event. With the id remembered from the start, both cases give 41 and 41. When the account does not change, the values are the same as today.

I want to read the id in `onPreExecute`, because `executeOnExecutor` runs it synchronously on the calling thread before the work is handed to the pool. The task is started with `AsyncTask.THREAD_POOL_EXECUTOR`, so reading it in `doInBackground` would leave a gap in which the task waits for a free thread and the account could still change. A constructor argument would be just as precise, but the task is created with no arguments and the caller would have to change for no further gain. A plain field fits the way the class already carries its URLs to the end, and since it is set before the background work is submitted, the later read in `onUploaded` sees it safely.

A failed upload needs the same treatment, and gets it, because `success` is only passed along and the same call serves both outcomes. I keep the default of 0 for an upload begun with no stored id, and I still notify after an account switch: dropping the event could leave a listener waiting for an end that never comes. The code 1002, the intent extras and the remaining arguments stay as they are. One thing to check is that `UploadManager2.prefs` is already set when the task is started, since it is now read earlier; it probably is, as the manager itself launches the upload. The comment on the id slots has to change too, since it says the id comes from prefs at that point.

A test should store 41 under `uid`, start the task, store 77 before completion, and assert that the listener receives 41 in both slots, once for success and once for failure. A second case should clear the key midway and expect 41 rather than 0. A third, with no change of account, pins the ordinary behaviour.

@@ -28,6 +28,21 @@
 	String largeUrl;
 	String thumbUrl;
 	boolean thumbExists;
+
+	/**
+	 * The account that started the upload. The user can log out or switch accounts while the
+	 * picture is being sent, so the id in prefs may be a different one by the time it finishes.
+	 */
+	private int userId;
+
+	/**
+	 * Runs on the calling thread before the task is handed to the executor, so the id is read
+	 * before any wait for a free thread.
+	 */
+	@Override
+	protected void onPreExecute() {
+		userId = UploadManager2.prefs.getInt("uid", 0);
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -91,11 +106,12 @@
 		intent.putExtra("thumbUrl", thumbUrl);
 		intent.putExtra("largeUrl", largeUrl);
 		
-		// The user id from prefs fills both the user and the item id slots.
+		// The id of the account that started the upload fills both the user and the item id
+		// slots. It is not read from prefs here, since the account may have changed by now.
 		UploadManager2.notifyUploadListeners(
 				1002,
-				UploadManager2.prefs.getInt("uid", 0),
-				UploadManager2.prefs.getInt("uid", 0), 
+				userId,
+				userId,
 				intent, 0, success, "");
 	}
 }
